Every broadcast that reaches the registry makes notifyListeners build a fresh HashSet copy of the listener set before delivering the state. Broadcasts such as download progress can arrive many times per second, while listeners are registered or removed only rarely, so this per-delivery allocation is wasted work and garbage on the main thread. Delivery should cost no allocation once listeners are set up. It must still be safe for a listener to register or unregister from inside onStateUpdate, with the delivery in progress unaffected. Registration behaviour and the receiver's lifetime must stay as they are.

Right now notifyListeners is synchronized and loops over new HashSet<>(this.listeners). The copy exists for a good reason, which the comment above the loop gives: a listener may call registerListener or unregisterListener from inside onStateUpdate on the same thread, the lock is re-entrant, and mutating the set being iterated would throw. But the copy is made on every delivery. A HashSet copy is not cheap. It allocates the backing map, its table and one node per listener, and it rehashes every element. All of that happens on each broadcast, which is the one path here that runs often. Register and unregister are the rare operations.

The cost belongs on the rare side. I want an array snapshot of the listeners that is rebuilt only when the set actually changes. notifyListeners then reads that array into a local and walks it by index. Re-entrancy stays safe. A listener that registers or unregisters during delivery causes a new array to be assigned to the field, and the array the loop holds is never written to. So the current delivery sees exactly the listeners that were present when it started, as it does today with the copy.

I considered a CopyOnWriteArraySet in place of the HashSet. I reject it because listeners is a protected field typed as Set, and subclasses probably read it. Changing its contents type or its duplicate semantics is not something the task asks for. Its add and remove are also linear. Another option is to drop synchronized from notifyListeners and make the snapshot volatile. That would change the locking guarantees that the comments at the top of the class promise, so I keep the method synchronized. Every read and write of the snapshot then happens under the instance lock, and the field needs no volatile.

The snapshot is a private StateUpdatedListener[] that starts as a shared empty array. A small private helper, called with the lock held, rebuilds it with this.listeners.toArray(NO_LISTENERS). Passing a zero-length StateUpdatedListener[] gives back an array of that runtime type, so the cast is valid. Because listeners is a raw Set, the call returns Object[] at compile time, which is why the cast is needed. When the set is empty, toArray returns the passed array itself. The shared empty constant is therefore reused and nothing is allocated. I store the constant as a static field so it is created once.

The rebuild is tied to the boolean that add and remove return. In registerListener, a listener that is already present makes add return false, and no new array is built. The same holds for remove of a listener that was never added. updateReceiver is still called unconditionally in both methods, exactly as now, so the receiver registration logic and its comment stay valid. The HashSet remains the source of truth for membership and for the "added twice is stored once" behaviour documented on the field.

Here are two examples. With listeners A and B registered and 100 progress broadcasts, the present code allocates 100 HashSets, each with a table and two nodes. The new code allocates nothing during those 100 deliveries and builds one new array per successful registration. Now take a call to registerListener(A) when A is already present. Today that calls add, which leaves the set unchanged, and runs updateReceiver. With the change it still does both, but it skips the rebuild. Iteration order was unspecified before and remains unspecified.

One edge case needs checking. If a subclass mutates the protected listeners set directly instead of going through registerListener and unregisterListener, the snapshot would go stale. That is probably not done, since registration is funnelled through the public final methods, but it still has to be checked in the subclasses. The comment on the loop in notifyListeners has to be reworded so it talks about the snapshot rather than a copy. I also add a short comment on the new field that explains when it is rebuilt.

A test should register two listeners, fire several notifications and assert that each listener receives each state. It should also have a listener that unregisters itself and registers a third listener inside onStateUpdate. That test should assert that the ongoing delivery still reaches the original set, and that the next notification reaches the updated one. Registering the same listener twice and unregistering it once must leave it receiving nothing.

@@ -30,6 +30,15 @@
      * A listener added twice is stored once, so a single unregister call removes it.
      */
     protected final Set listeners = new HashSet<>();
+
+    private static final StateUpdatedListener[] NO_LISTENERS = new StateUpdatedListener[0];
+
+    /**
+     * Array copy of listeners, rebuilt only when registration or removal changes the set, so a
+     * broadcast can be delivered without copying the set. A new array replaces the old one on
+     * every change; an array already handed to notifyListeners is never modified.
+     */
+    private StateUpdatedListener[] listenerSnapshot = NO_LISTENERS;
     private final Context context;
     private ListenerReceiver receiver = null;
     private volatile boolean registered = false;
@@ -41,6 +50,11 @@
     }
 
     protected abstract void handleBroadcast(Context context, Intent intent);
+
+    // Called with the instance lock held, after listeners has changed.
+    private void refreshSnapshot() {
+        this.listenerSnapshot = (StateUpdatedListener[]) this.listeners.toArray(NO_LISTENERS);
+    }
 
     private final void updateReceiver() {
         // The null check stops a second listener from creating another receiver while one is
@@ -63,22 +77,28 @@
     public final synchronized void registerListener(StateUpdatedListener listener) {
         this.logger.zzd("registerListener");
         zzac.zza(listener, "Registered Play Core listener should not be null.");
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            refreshSnapshot();
+        }
         updateReceiver();
     }
 
     public final synchronized void unregisterListener(StateUpdatedListener listener) {
         this.logger.zzd("unregisterListener");
         zzac.zza(listener, "Unregistered Play Core listener should not be null.");
-        this.listeners.remove(listener);
+        if (this.listeners.remove(listener)) {
+            refreshSnapshot();
+        }
         updateReceiver();
     }
 
     public final synchronized void notifyListeners(Object broadcastState) {
-        // Iterating over a copy lets a listener register or unregister from inside onStateUpdate
-        // without disturbing the loop, since this same-thread call re-enters the lock.
-        for (Object listener : new HashSet<>(this.listeners)) {
-            ((StateUpdatedListener) listener).onStateUpdate(broadcastState);
+        // Iterating over the snapshot held in a local lets a listener register or unregister from
+        // inside onStateUpdate without disturbing the loop, since this same-thread call re-enters
+        // the lock and only replaces the field with a new array. No copy is made per broadcast.
+        StateUpdatedListener[] current = this.listenerSnapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onStateUpdate(broadcastState);
         }
     }
 
